Searching rooms or users and saving a location send whatever they are given straight to the service. A search for only spaces costs a request although there is nothing to look for, and stray spaces around a keyword become part of it. A location can go out with blank place names, with only one of its two coordinates, or with coordinates that exist nowhere on Earth. Please make a blank search return an empty list without a request, and ignore spaces around a keyword. Treat blank place names, and any coordinate pair that is incomplete or impossible, as not given. The rest of the location should still be saved.

Today searchRoom, searchUser and saveLocation are plain pass-throughs. Each one hands its parameters directly to the ApiMain method of the same name inside request. Nothing between the caller and the service asks whether a keyword contains any text or whether a position makes sense. The header comment even promises that each function forwards its arguments unchanged, so that sentence has to change together with the behaviour.

The search functions take a non-null key, so the only empty cases are an empty string and a string of whitespace. With the present lines, searchRoom("   ", 1) sends three spaces to the service and returns whatever comes back. I cannot tell from here whether that is an error, everything or nothing. For someone who has typed no search term, an empty result is the sensible answer, and no network call is needed to produce it.

Whitespace around a real keyword is the milder form of the same problem. searchUser(" anna ", 1) currently sends the spaces along with the name, and whether they matter depends on how the service matches. I trim the key once, test the trimmed value for emptiness, and send that same value. After the change this call passes "anna", while searchRoom("   ", 1) returns emptyList() before request is entered. Spaces inside a keyword stay, because they can be part of a name.

I considered throwing an exception for a blank key, but that would turn a harmless action into a failure that every caller has to handle. MainVM assigns the result of both searches directly to its data holders, so an empty list fits there without any change. Checking in the view model instead would leave the gap open for the next caller. The repository is the one place through which both searches pass.

I leave pageNum alone in both searches. A negative page looks wrong, but these lines do not say whether the first page is 0 or 1, so any lower bound would be a guess. A blank key gives an empty list for every page number, which is consistent, since there are no further pages of nothing.

For saveLocation, every location field is nullable and defaults to null, so the function already has a way to say that a value is absent. The trouble is that other values can mean the same thing without saying it. A blank country is not a country, and a longitude without a latitude is not a position. A NaN or a latitude of 123.0 is not a position either. All of these go to the service today as if they were real data.

Take saveLocation(true, "", null, "Lyon", null, 4.83, null). The present lines forward the empty country and the lone longitude exactly as given. With the change, the country becomes null, the city stays "Lyon", and both coordinates become null because the pair is incomplete. The value true for isShow still goes through, and the String the caller gets is still the result of the service call.

I judge the coordinates as a pair and not one at a time. If only the bad half were dropped, a call with longitude 4.83 and latitude 123.0 would send half a position, which is one of the cases I am trying to prevent. The closed ranges -180.0..180.0 and -90.0..90.0 keep the poles and the 180th meridian valid. They also reject NaN and both infinities, because NaN fails every ordered comparison, so no separate finiteness check is needed.

A position of 0.0, 0.0 deserves a thought, since some location sources use it to signal failure. It is nevertheless a real point that lies inside both ranges, and nothing in this code says that it means anything else. I therefore pass it on unchanged. If a particular source uses it as a marker, the code that reads that source is the right place to interpret it.

Rejecting the whole call for a bad position would be worse than dropping the position. The caller is also saving isShow, which looks like the user's visibility choice, and a faulty coordinate should not block that. Both LocationIntercept and PrivacyPowerActivity pass all seven arguments, so the signature, the parameter order and the defaults stay as they are. Non-blank place names go through exactly as given, without trimming, because the request is only about names that hold nothing.

One point still has to be checked against the service: whether it treats an empty place name differently from an absent one, for instance as an instruction to clear a stored value. null is already what a caller sends by leaving a field out, so the service probably handles it properly. If some caller relies on an empty string to clear a field, that needs settling before this ships. The position check and the blank-name rule go into two small private functions, which keeps the seven-argument call readable and in the order that ApiMain.saveLocation expects.

Tests should pin down that an empty key and a whitespace-only key return an empty list from both searches without reaching the service, and that " anna " arrives as "anna". For locations, they should cover each coordinate missing on its own, NaN, a value just beyond each limit, and the limits themselves, which must still be sent. One case should combine a bad position with a good city and check that the city and isShow survive. A fully valid location should arrive with all seven arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the main-screen network calls as suspend functions on a singleton repository. Each
- * function forwards its arguments unchanged to an ApiMain method and wraps that call in the
- * request helper inherited from BaseRepository, returning the result with the type the caller
- * expects. The only shared state is the single ApiMain service instance, and the functions can be
- * called in any order.
+ * function wraps a call to an ApiMain method in the request helper inherited from BaseRepository,
+ * returning the result with the type the caller expects. Arguments are forwarded unchanged, except
+ * that the two search functions and saveLocation first clean up values that carry no usable
+ * information. A search with a blank key makes no call at all. The only shared state is the single
+ * ApiMain service instance, and the functions can be called in any order.
  */
 package com.selbetra.whisperparty.main.net
 
@@ -22,6 +23,13 @@
 import java.util.LinkedList
 
 object MainRepository : BaseRepository() {
+    /**
+     * Degrees that exist on the globe, limits included. NaN and the infinities lie outside both
+     * ranges.
+     */
+    private val LONGITUDE_RANGE = -180.0..180.0
+    private val LATITUDE_RANGE = -90.0..90.0
+
     /**
      * Created through ApiFactory on first access. Kotlin's default lazy is synchronized, so
      * callers that hit it at the same time still share one instance.
@@ -58,15 +66,30 @@
         }
     }
 
+    /**
+     * Whitespace around the key is ignored. A blank key has nothing to match, so it gives an empty
+     * list for every page without calling the service.
+     */
     suspend fun searchRoom(key: String, pageNum: Int): List<SearchRoomBean> {
+        val keyword = key.trim()
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
         return request {
-            mainApi.searchRoom(key, pageNum)
+            mainApi.searchRoom(keyword, pageNum)
         }
     }
 
+    /**
+     * Treats the key in the same way as searchRoom.
+     */
     suspend fun searchUser(key: String, pageNum: Int): List<SearchUserBean> {
+        val keyword = key.trim()
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
         return request {
-            mainApi.searchUser(key, pageNum)
+            mainApi.searchUser(keyword, pageNum)
         }
     }
 
@@ -107,10 +130,36 @@
     /**
      * Only isShow is required, and every location field defaults to null. The arguments are passed
      * by position, so the parameter order here must match ApiMain.saveLocation.
+     *
+     * Blank place names are sent as null. The coordinates are only sent as a pair: if one is
+     * missing or out of range, both are sent as null and the other fields are still saved.
      */
     suspend fun saveLocation(isShow:Boolean,country:String?=null,province:String?=null,city:String?=null,area:String?=null,longitude:Double?=null,latitude:Double?=null): String {
+        val hasPosition = isValidPosition(longitude, latitude)
         return request {
-            mainApi.saveLocation(isShow,country,province,city,area,longitude,latitude)
+            mainApi.saveLocation(
+                isShow,
+                blankToNull(country),
+                blankToNull(province),
+                blankToNull(city),
+                blankToNull(area),
+                if (hasPosition) longitude else null,
+                if (hasPosition) latitude else null
+            )
         }
     }
+
+    /**
+     * A name with any visible text is returned exactly as given.
+     */
+    private fun blankToNull(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isValidPosition(longitude: Double?, latitude: Double?): Boolean {
+        if (longitude == null || latitude == null) {
+            return false
+        }
+        return longitude in LONGITUDE_RANGE && latitude in LATITUDE_RANGE
+    }
 }
